The publish callback tests only look at the last event that reaches the hook under test. If a server error made a callback report twice, say a success and then a failure, or also set off one of the other two publish hooks, every test would still pass. A caller would see that as a screen updated twice or the wrong one refreshed. Tighten the three server-error tests so that each one holds only when the failed reply produces a single event, of the kind that belongs to that request, and that event reports no success.

Each of the three tests builds its own anonymous PublishCallback, overrides the one hook it cares about, and stores the event in an AtomicReference. After onResponse returns, the test asserts that the reference is not null and that the event in it says isSuccess() is false. That pins down that a failure arrived on the right hook. It says nothing about what else arrived, and a failed request is exactly where stray reports tend to slip in, for instance when an error branch falls through into the normal one.

There are two blind spots. The first is the holder: an AtomicReference keeps one value, so a second set replaces the first without trace. The second is the single override: an event sent to either of the other two hooks lands in whatever PublishCallback does by default, and the test never hears about it. Both come from how the test records events, so I want to change the recording and not just bolt on one more assertion.

Take the publish info test with a callback that, on the status 500 reply, first delivers an EDPublishInfoEvent whose isSuccess() is true and then one where it is false. Today got ends up holding the second event, assertNotNull passes, assertFalse passes, and the test is green although the caller was told the request worked. With every event kept in a list, the list has two entries, the expected count is 1, and the test fails with both events in its message. With one failing event, the list has one entry, the cast succeeds, isSuccess() is false, and the test passes as it does now.

The like test shows the other gap. Suppose LikePublishCallback delivers a proper EDLikePublishEvent failure and also an EDObtainLikePublishEvent. Only onLikePublish is overridden at present, so the second event goes unrecorded and the test passes. Once all three hooks write to the same list, the size is 2 and the test fails. If only the wrong kind arrived, today's test already fails because the reference stays null. It must keep failing, and it does: the count is right, but casting the event to the expected class throws.

I considered keeping the per-test callbacks and swapping the AtomicReference for a list in each. That would catch repeats on the same hook but not strays on another, unless every test overrode all three hooks, which means the same block three times over. One shared presenter with one recording callback covers both cases and leaves each test as the call under test plus one assertion. I keep the callback anonymous, as it is now, because that form holds whether PublishCallback is a class or an interface, and these tests have no reason to depend on which it is.

The list and the presenter can be instance fields because JUnit creates a fresh test object for each test method, so events cannot leak from one test to the next and nothing has to be cleared. The list has to be declared before the presenter, so that it exists by the time any hook could fire, even during construction. The fields also let the three onResponse calls stay exactly as they are, including the null call and the arguments "like", 7 and 1.

The element type needs some thought. I don't want to assume that the three event classes share a useful supertype beyond Object, so the list holds Object and a small generic helper hands back the only event as the class the test asks for. That class also identifies the hook, since each of the three hooks takes its own event type. The existing not-null check stays, with its message, because a hook can be called with a null event; that would still count as one entry, and a clear assertion is better than a null pointer failure on isSuccess().

Delivery must still be synchronous. The comment in the first test says the event has to reach the hook before onResponse returns, and that is just as true when the list is read right after the call, so the comment stays. The remark about a holder for captured locals no longer applies and goes, as does the AtomicReference import. The file header describes an anonymous callback overriding just one hook, so that has to be reworded too.

Two limits are worth stating. PublishCallback probably has further hooks, and an event sent to one of those would still go unnoticed; I stick to the three whose signatures these tests already use. I also still have to confirm that none of the three callbacks reports twice on a server error today. If one does, the tighter test will fail, and that would be a real defect to fix in the callback, not a reason to relax the count.

@@ -1,12 +1,13 @@
 /*
  * Checks that three publish callbacks turn a status-500 reply into a failure event delivered to
- * the presenter's PublishCallback. Each test wraps an anonymous PublishCallback, overriding just
- * the hook under test, in a PublishPresenterImpl. It then passes the callback's onResponse the
- * canned reply with a null call and asserts that an event arrived and reports no success. No
+ * the presenter's PublishCallback. The presenter wraps an anonymous PublishCallback that records
+ * the events of all three hooks under test. Each test passes its callback's onResponse the canned
+ * reply with a null call and asserts that one event arrived, of its own type, without success. No
  * network is used; the reply is built in memory.
  */
 package com.melnoro.mindmaster.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -17,7 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -27,6 +29,34 @@
 /** The publish callbacks' answers to the server's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCallbacksTest {
+
+    /** Every event that reached one of the three hooks, in order; JUnit starts each test afresh. */
+    private final List<Object> events = new ArrayList<>();
+
+    /** Listens on all three hooks, so that a repeated or stray event shows up as well. */
+    private final PublishPresenterImpl presenter = new PublishPresenterImpl(new PublishCallback() {
+        @Override
+        public void onPublishInfo(EDPublishEvent.EDPublishInfoEvent event) {
+            events.add(event);
+        }
+
+        @Override
+        public void onObtainLikePublish(EDPublishEvent.EDObtainLikePublishEvent event) {
+            events.add(event);
+        }
+
+        @Override
+        public void onLikePublish(EDPublishEvent.EDLikePublishEvent event) {
+            events.add(event);
+        }
+    });
+
+    /** The single event the reply brought; fails on none, on several and on another type. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals("one reply brings one event, got " + events, 1, events.size());
+        assertNotNull("the caller learns the request failed", events.get(0));
+        return type.cast(events.get(0));
+    }
 
     /** A server error, as the server sends it: status 500 with the error envelope. */
     private static Response serverError() {
@@ -40,47 +70,21 @@
 
     @Test
     public void publishInfoReportsAServerError() throws Exception {
-        // A holder the anonymous callback can write to, since captured locals must be effectively
-        // final; it stays null if the hook never fires.
-        AtomicReference<EDPublishEvent.EDPublishInfoEvent> got = new AtomicReference<>();
-        PublishPresenterImpl presenter = new PublishPresenterImpl(new PublishCallback() {
-            @Override
-            public void onPublishInfo(EDPublishEvent.EDPublishInfoEvent event) {
-                got.set(event);
-            }
-        });
         // The assertions follow at once, so the event has to reach the hook before onResponse
         // returns.
         new PublishInfoCallback(presenter).onResponse(null, serverError());
-        assertNotNull("the caller learns the request failed", got.get());
-        assertFalse(got.get().isSuccess());
+        assertFalse(onlyEvent(EDPublishEvent.EDPublishInfoEvent.class).isSuccess());
     }
 
     @Test
     public void likedPublishListReportsAServerError() throws Exception {
-        AtomicReference<EDPublishEvent.EDObtainLikePublishEvent> got = new AtomicReference<>();
-        PublishPresenterImpl presenter = new PublishPresenterImpl(new PublishCallback() {
-            @Override
-            public void onObtainLikePublish(EDPublishEvent.EDObtainLikePublishEvent event) {
-                got.set(event);
-            }
-        });
         new LikedPublishListCallback(presenter, "like").onResponse(null, serverError());
-        assertNotNull("the caller learns the request failed", got.get());
-        assertFalse(got.get().isSuccess());
+        assertFalse(onlyEvent(EDPublishEvent.EDObtainLikePublishEvent.class).isSuccess());
     }
 
     @Test
     public void likePublishReportsAServerError() throws Exception {
-        AtomicReference<EDPublishEvent.EDLikePublishEvent> got = new AtomicReference<>();
-        PublishPresenterImpl presenter = new PublishPresenterImpl(new PublishCallback() {
-            @Override
-            public void onLikePublish(EDPublishEvent.EDLikePublishEvent event) {
-                got.set(event);
-            }
-        });
         new LikePublishCallback(presenter, 7, "like", 1).onResponse(null, serverError());
-        assertNotNull("the caller learns the request failed", got.get());
-        assertFalse(got.get().isSuccess());
+        assertFalse(onlyEvent(EDPublishEvent.EDLikePublishEvent.class).isSuccess());
     }
 }
